The time-off type list still reacts to taps while the screen is closing. A tap that lands just after Cancel, back, or the end of the request flow can open the date screen again after the user has left. Taps should do nothing once the screen is finishing.

The tap guard rests on a single flag, `_isOpenLeave`. It is set when a type is chosen and cleared by the resume hook. That covers a double tap before the date screen covers the list. It does not cover the screen being on its way out. The Cancel header action calls `finish()` directly, and so does system back. The handler for an OK result on request code 900 also calls `finish()` to close the flow. None of these set the flag, and the resume hook clears it unconditionally. Returning from the date screen with OK probably runs `onActivityResult`, then `finish()`, then `onResume`, which unlocks the list on a screen that is already finishing.

Here is an example in the plain, non-select mode. The user presses Cancel and a queued tap on a type arrives during the close. Today `_isOpenLeave` is false and `item` is non-null, so `TimeOffLeaveActivity.startActivityResult(..., 900)` runs from a dying activity and the date screen appears after the user cancelled. In a second case, the flow completes with RESULT_OK on 900, `finish()` runs, resume clears the flag, and a late tap launches the date screen a second time. With the fix, `isFinishing()` is true in both cases, so the tap does nothing. In select mode, the same late tap currently calls `setResult` and `finish()` again on an activity that has already finished, which probably has no effect on the result but is still wrong.

I could route every close through a helper that sets the flag first. But system back does not go through the header listener, so that would leave a gap. Checking `isFinishing()` in the tap handler covers every way the screen closes, including ones that never touch this file. I also want the resume hook to leave the flag alone when the screen is finishing, so the flag's documented meaning stays true on its own. I update its comment to match.

Normal use is unchanged. The first tap on a live screen still opens the date screen or returns the type. Coming back from the date screen with a cancel still unlocks the list. A test should cancel through the header, then tap a type, and assert that no `TimeOffLeaveActivity` intent was started. A second test should deliver RESULT_OK on 900, let resume run, tap, and assert the same.

@@ -41,7 +41,8 @@
     private String _typeId;
     /**
      * _isOpenLeave blocks further taps once a type has been chosen, until the screen resumes
-     * again.
+     * again. A screen that is already finishing never unlocks it, so a resume that follows a
+     * close does not let a late tap through.
      */
     private boolean _isOpenLeave, _isSelect;
     //endregion
@@ -49,7 +50,11 @@
     @Override
     protected void attachedLifeCycle(DatabindLifeCycle lifeCycle) {
         super.attachedLifeCycle(lifeCycle);
-        lifeCycle.addOnResume(() -> _isOpenLeave = false);
+        lifeCycle.addOnResume(() -> {
+            if (!isFinishing()) {
+                _isOpenLeave = false;
+            }
+        });
         lifeCycle.addOnActivityResult((integer, resultCode, data) -> {
             // TimeOffLeaveActivity returns OK on 900 after its own next step succeeds, or when it
             // is left through its header action on a fresh pick, so the whole flow closes
@@ -79,7 +84,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         TimeOffTypeAdapter adapter = new TimeOffTypeAdapter(item -> {
-            if (!_isOpenLeave && item != null) {
+            // Cancel, back and the end of the flow all finish this screen; a tap that arrives
+            // while it is closing must not start the date screen or hand a type back.
+            if (!_isOpenLeave && item != null && !isFinishing()) {
                 _isOpenLeave = true;
                 // Only the Day tracking type counts as by-day; every other tracking type passes
                 // false.
